The score bar always draws the "current/total" text and always gives up room on the right for it. Some screens want only the bar, for example when the numbers already appear elsewhere or the row is narrow. Callers need a way to hide the label so that the bar then uses the full width inside the padding. Showing the label stays the default.

Today `onDraw` builds the label from `currentScore` and `totalScore` and measures it. It then ends the track at `getWidth() - getPaddingRight() - textWidth - dpToPx(8)` and finally draws the text at the right padding. Nothing skips the label; only the track is skipped, when the label leaves it no room. A caller cannot have a bare bar: the text is always painted, and the track is always shortened by the label width plus 8 dp, even when the text is not wanted.

I want a boolean option that defaults to true, with a public setter that calls `invalidate()`, the same way `setTotalScore` and `setCurrentScore` do. When the option is off, `textWidth` becomes 0 and the 8 dp gap goes away, so `right` is simply `getWidth() - getPaddingRight()`. The final `drawText` also gets skipped. I considered leaving the layout alone and only not drawing the text. That would leave a blank strip on the right, which is exactly the awkwardness this option is meant to remove. I also considered an XML attribute. That would need a styleable resource this view does not declare, so a setter fits the existing API best. The font metrics are only needed for the text, so I move that lookup inside the same guard.

Take a worked example: width 300 px, density 1, no padding, total 100, current 30, and a label "30/100" measuring w pixels. Today the track runs from 0 to 292 − w, and the fill ends at 0.3 × (292 − w). With the label hidden, the track runs from 0 to 300 and the fill ends at 90. The ratio arithmetic, the clamping to [0, 1] and the no-fill case for a total of 0 or less all stay as they are. Only the right end of the track moves.

The `right > left` guard still matters when the label is hidden. A view narrower than its horizontal padding would otherwise get an inverted rect, and the guard still skips the track in that case. Its comment about the label leaving no room remains true when the label is shown. The class Javadoc says the text is written to the right of the track, so I qualify that sentence. The default is true, so the existing callers keep exactly what they get today: they only call `setTotalScore` and `setCurrentScore`, including the `setCurrentScore(0)` resets in the drawer screen. `onMeasure` does not depend on the label, so the height stays 20 dp plus padding either way.

A test should check the default output and the hidden-label output. With the default, the track's right edge should be the width minus padding minus label width minus 8 dp, and the text should be drawn. With the label hidden, the track and fill should reach the right padding and no text should be drawn. Toggling the option back on should restore the original layout after the next draw.

@@ -15,7 +15,7 @@
 
 /**
  * Horizontal score bar: a gray track for the total score, filled in red up to the current score,
- * with "current/total" written to the right of the track.
+ * with "current/total" written to the right of the track unless the label is hidden.
  */
 public class LinearScoreChart extends View {
 
@@ -24,6 +24,11 @@
      */
     private int totalScore;
     private int currentScore;
+    /**
+     * Whether the "current/total" label is drawn. When it is hidden the track takes the full width
+     * inside the padding.
+     */
+    private boolean showLabel = true;
     private Paint trackPaint;
     private Paint scorePaint;
     private Paint textPaint;
@@ -58,6 +63,11 @@
         invalidate();
     }
 
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the spec size whatever the mode.
@@ -72,9 +82,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String label = currentScore + "/" + totalScore;
-        float textWidth = textPaint.measureText(label);
+        // A hidden label takes no room, so the track reaches the right padding.
+        float textWidth = showLabel ? textPaint.measureText(label) : 0f;
         float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight() - textWidth - dpToPx(8);
+        float right = getWidth() - getPaddingRight() - (showLabel ? textWidth + dpToPx(8) : 0f);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float barHeight = dpToPx(6);
         float corner = barHeight / 2;
@@ -91,10 +102,12 @@
                 canvas.drawRoundRect(rect, corner, corner, scorePaint);
             }
         }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The label's right edge sits at the right padding, and it is centred vertically the same
-        // way as the bar.
-        canvas.drawText(label, getWidth() - getPaddingRight() - textWidth, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+        if (showLabel) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // The label's right edge sits at the right padding, and it is centred vertically the same
+            // way as the bar.
+            canvas.drawText(label, getWidth() - getPaddingRight() - textWidth, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+        }
     }
 
     private float dpToPx(float dp) {
